A blank setting is currently taken as a real value. An empty or whitespace-only `fesa.xmlRoot` JVM property, or an empty `FESA_VERSION` environment variable, produces broken XML root URLs and an empty framework version. These values end up in generated deployment documents.

Blank settings should count as unset, so the normal fallbacks apply. Stray whitespace around a real value should not leak into URLs or versions.

Today `retrieveFesaXMLroot` only checks for null. If `System.getProperty("fesa.xmlRoot")` returns anything non-null, that string becomes the root unchanged. An empty string therefore wins over both `FESA_VERSION` and the default. Callers append paths such as "/FESA_FEC_configuration.xsd" to the root, so the schema location collapses to a bare relative path. The environment branch has the same weakness. An empty `FESA_VERSION`, which is probably what `SystemEnv.getValue` returns for a variable that is set but empty, gives the prefix followed directly by "/xml", i.e. a ".../fesa//xml" URL. `getFesaVersion` also returns that empty string instead of its "2.10" default, and the empty string is written into the `fwk-version` attribute of generated FEC documents. A value padded with spaces, for example FESA_VERSION=" 2.10 ", is pasted into the URL with the spaces intact.

I want one rule for every value read from the JVM or the environment. Trim it, and treat it as absent when nothing remains. A small private helper that returns the trimmed value or null keeps both readers consistent. It also fits the existing null checks, so the precedence order and the fallbacks stay exactly as they are. Validating the URL format or the version syntax is another option, but it goes beyond what the code can judge. A custom root may legitimately point anywhere, so I limit the rule to blank and padded input.

With the new lines, `-Dfesa.xmlRoot=` (empty) is ignored and resolution moves on to `FESA_VERSION`. If that is unset as well, the result is the default root ending in "CURRENT_RELEASE/xml", where today the result is "". FESA_VERSION=" 2.10 " now gives the prefix plus "2.10/xml", where today the spaces end up inside the URL. An empty FESA_VERSION makes `getFesaVersion` return "2.10" instead of "". Non-blank, unpadded values give the same results as before, so callers that configure things properly see no difference.

Two comments become inaccurate and need mending. The precedence javadoc says the property is used "verbatim", and the default-version comment says "unset" only. Both should state that blank values count as unset. The root is still resolved once in the constructor, so this change does not touch the freeze-at-first-use behaviour.

A test should cover the following cases:
- The property set to "" and to "   " falls through to the environment or the default.
- A padded property such as "  http://host/x  " is returned trimmed.
- An empty or blank FESA_VERSION yields the default root and version "2.10".
- A padded FESA_VERSION yields the clean prefix/version/suffix URL.

Because of the singleton, such tests probably need a fresh class loader, or they can exercise the helper logic directly.

@@ -83,15 +83,35 @@
     }
 
     /**
-     * Order of precedence: JVM property fesa.xmlRoot used verbatim, then FESA_VERSION wrapped in
-     * prefix and suffix, then the default root.
+     * Trims a configuration value read from a JVM property or the environment.
+     * @return the trimmed value, or null if the value is null, empty or only whitespace,
+     *         so that a blank setting counts as unset.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Order of precedence: JVM property fesa.xmlRoot used as given (apart from surrounding
+     * whitespace), then FESA_VERSION wrapped in prefix and suffix, then the default root.
+     * Blank values of the property or of FESA_VERSION count as unset.
      */
     private static String retrieveFesaXMLroot()
     {
         String xmlRoot = null;
 
         // attempt to get java VM Property
-        xmlRoot = System.getProperty(JVM_PROP_FESA_XML_ROOT);
+        xmlRoot = trimToNull(System.getProperty(JVM_PROP_FESA_XML_ROOT));
 
         if (xmlRoot != null)
         {
@@ -102,7 +122,7 @@
         try
         {
             SystemEnv systemEnv = SystemEnv.getOSenv();
-            xmlRoot = systemEnv.getValue(FESA_VERSION_ENV_VAR);
+            xmlRoot = trimToNull(systemEnv.getValue(FESA_VERSION_ENV_VAR));
             if (xmlRoot != null)
             {
                 // Example: FESA_VERSION=2.10 gives prefix + "2.10" + "/xml".
@@ -137,8 +157,8 @@
 
     public static String getFesaVersion()
     {
-        // Returned whenever FESA_VERSION is unset or the environment cannot be read; unrelated to
-        // the default XML root.
+        // Returned whenever FESA_VERSION is unset or blank, or the environment cannot be read;
+        // unrelated to the default XML root.
         String defaultFesaVersion = "2.10";
         String fesaVersion = null;
 
@@ -147,7 +167,7 @@
             try
             {
                 SystemEnv systemEnv = SystemEnv.getOSenv();
-                fesaVersion = systemEnv.getValue(FESA_VERSION_ENV_VAR);
+                fesaVersion = trimToNull(systemEnv.getValue(FESA_VERSION_ENV_VAR));
                 if (fesaVersion != null)
                 {
                     return fesaVersion;
